Tapping a message row can mark the wrong message as read, or crash, because the row position is read straight from the message list. The list view's own header and footer rows shift positions. Tapping should mark and open the tapped message, and taps on non-message rows should do nothing.

Today onItemClick does two different lookups for the same tap. It marks `messages.get(position)` as read. It reads the id for the detail screen from `parent.getAdapter().getItem(position)`. The list is an AutoXListView with pull-to-refresh and load-more, so it probably adds a header and a footer row. When it does, the adapter it hands to the click listener wraps ours and shifts positions by the header count. Our own `messages` list has no such offset.

Suppose there is one header and two messages A and B. Tapping A gives position 1. The present code marks B as read, while the detail screen opens for A. When only one message exists, tapping it calls `messages.get(1)` and throws IndexOutOfBoundsException. Tapping the footer row has a similar problem: its position lies past the end of `messages`, so `messages.get(position)` throws before the adapter lookup is reached.

The code already points to the right source, which is the parent's adapter. I resolve the tapped row once through that adapter and use the same Message both to set the read flag and to supply the id. I could instead subtract a header count from the position. That would depend on knowing how many headers AutoXListView adds, and it would still not handle the footer. Asking the wrapping adapter gives the correct item for any number of headers and footers. A small private helper returns the Message when the item is one, and null otherwise. The handler returns early on null, so taps on header or footer rows are ignored instead of crashing. With the new lines, tapping A at position 1 marks A read and opens A. A footer tap does nothing.

The mark-read-then-notify order stays the same, as do the intent extra name and the target MsgDetailActivity_. The comment about reading the id through the parent's adapter needs updating, because the id now comes from the resolved message. A test should pin three things: a tap at position 1 with one header marks the first message and sends its id, a tap on the last real row does not throw, and a footer tap starts no activity.

@@ -139,15 +139,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Message message = messages.get(position);
+        Message message = messageAt(parent, position);
+        // Header and footer rows of the list view carry no message; taps on them are ignored.
+        if(message == null){
+            return;
+        }
         // The row is marked read on the client at once, before the detail screen loads, so the
         // list shows it read on return.
         message.setReaded(true);
         adapter.notifyDataSetChanged();
         Intent intent = new Intent(MessageActivity.this,MsgDetailActivity_.class);
-        // The id is read through the parent's adapter, and the generated MsgDetailActivity_ is
-        // started so its background loading works.
-        intent.putExtra("messageId",((Message)parent.getAdapter().getItem(position)).getMessageId());
+        // The id comes from the same message that was marked read, and the generated
+        // MsgDetailActivity_ is started so its background loading works.
+        intent.putExtra("messageId",message.getMessageId());
         startActivity(intent);
     }
 
@@ -175,4 +179,13 @@
         loadMode = 2;
         loadMessages();
     }
+
+    /**
+     * Resolves a clicked row through the list view's own adapter, which accounts for the header
+     * and footer rows it adds, so positions need no offset. Returns null for rows without a message.
+     */
+    private Message messageAt(AdapterView<?> parent, int position) {
+        Object item = parent.getAdapter().getItem(position);
+        return item instanceof Message ? (Message) item : null;
+    }
 }
